In the candidate list for room managers, a row's button shows whether that user has already been added, but the adapter offers no way to update that state once an add or a removal succeeds. The caller has to alter the row's JSON itself and rebind the whole row, which loads the avatar again just to change a button. Let callers tell the adapter that the candidate at a given position is now added or not. The new state should be kept in that row's data, and only the button should be redrawn. The current managers list and ordinary binding stay as they are.

The look of a candidate's button comes entirely from the item's "is_manager" flag, which onBindViewHolder reads into isAdd. That is fine for the first display, but the flag goes stale as soon as someone taps the button and the server accepts the request. The adapter has no operation for this moment. A caller must know the JSON key, write it into the right item and then ask for a rebind. That knowledge belongs here, because this class is the one that turns the flag into a text and two colours.

The rebind is also wider than it needs to be. One method sets the name, calls GlideUtil.loadImage for the avatar and then styles tv_live_button. A plain notifyItemChanged therefore goes through the image loader again, and the default item animator may cross-fade the whole row. I want a change that concerns only the button to touch only the button. The natural split is right after the avatar load, since everything from tvLiveButton onwards depends only on the holder, the item and type.

I add setManagerAdded(position, isAdded), which writes the flag into the item and calls notifyItemChanged with a payload. The overload of onBindViewHolder that receives payloads then calls bindButton alone when every payload is that one, and otherwise does the full bind. I considered keeping a separate set of added positions in the adapter, but positions shift when the list changes, and there would then be two sources of truth. Writing to the JSONObject means that a row which is off screen when the call arrives gets the right button when it is next bound in full. The consequence is that the object the caller supplied is modified, so the KDoc says so.

Take a candidate with "is_manager" false at position 2. Today its button reads "添加" in #FFFFFF with #FE3469 as bgColor, and it stays that way until the caller changes the JSON and rebinds the row. With the new method, setManagerAdded(2, true) stores true, and bindButton gives "已添加" in #999999 with #1A1C1C1E. The name and avatar views are not touched. Calling setManagerAdded(2, false) afterwards brings back "添加" and the pink value, which covers a removal too.

Some inputs should do nothing. When type is 1 the rows are existing managers and the flag is not read, so the method returns before it writes anything. A click handler can also end up with position -1 if its row is already being removed, and a list may have shrunk while a request was running. items.getOrNull(position) covers both cases, and the method returns without a notification. I do not skip the redraw when the stored flag already equals isAdded, because a caller may have changed the JSON itself beforehand, and the button would then stay out of date.

The key is now both read and written, so I put it in a constant that the two places share; a typo in one of them would otherwise fail silently. The default of false for a missing flag stays, as does the comment that explains it. The dialogs that build this adapter with LiveManageAdapter(ArrayList()) still compile and behave as before, because the constructor and type are unchanged and the partial path runs only for the new payload. They will probably want to call the method from their success callbacks, but that is a separate step.

A test should bind a candidate row, call setManagerAdded with true and then false, and check the text and text colour each time. It should also check that the avatar is not loaded again, that a later full bind still shows the stored state, and that an out-of-range position or type 1 leaves the items unmodified.

@@ -28,6 +28,19 @@
      * "nick_name" otherwise. The two lists' payloads use different field names.
      */
     var type: Int = 1 // 1-管理员列表（移除），其他-添加管理员
+
+    /**
+     * Marks the candidate at [position] as added or not added, and redraws only its button.
+     * The state is written into the row's own JSONObject, so it survives later full binds.
+     * Does nothing for type 1, where the flag is not read, or when [position] has no row.
+     */
+    fun setManagerAdded(position: Int, isAdded: Boolean) {
+        if (type == 1) return
+        val item = items.getOrNull(position) ?: return
+        item[KEY_IS_MANAGER] = isAdded
+        notifyItemChanged(position, PAYLOAD_BUTTON)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_live_manage, parent)
     }
@@ -36,6 +49,19 @@
         holder.setText(R.id.tv_name, JsonTools.getDataStr(item, if (type == 1) "nickname" else "nick_name"))
         val civAvatar = holder.getView<ImageView>(R.id.civ_avatar)
         GlideUtil.loadImage(JsonTools.getDataStr(item, "avatar"), civAvatar)
+        bindButton(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: JSONObject?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON }) {
+            // Only the button changed: keep the name and do not load the avatar again.
+            bindButton(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindButton(holder: QuickViewHolder, item: JSONObject?) {
         val tvLiveButton = holder.getView<TextView>(R.id.tv_live_button)
         val textNameValue: CharSequence
         val textNameColor: String
@@ -48,7 +74,7 @@
         } else {
             // A null item or a missing "is_manager" yields false, so the row shows the pink "add"
             // state.
-            val isAdd = item?.getBooleanValue("is_manager", false) == true
+            val isAdd = item?.getBooleanValue(KEY_IS_MANAGER, false) == true
             bgColor = if (isAdd) "#1A1C1C1E" else "#FE3469"
             textNameColor = if (isAdd) "#999999" else "#FFFFFF"
             textNameValue = if (isAdd) "已添加" else "添加"
@@ -57,4 +83,11 @@
         tvLiveButton.text = textNameValue
         tvLiveButton.setTextColor(Color.parseColor(textNameColor))
     }
+
+    private companion object {
+        const val KEY_IS_MANAGER = "is_manager"
+
+        /** Payload for a change that affects only the action button. */
+        const val PAYLOAD_BUTTON = "payload_button"
+    }
 }
